The two-agent example spells out each of its four games by hand. The constructor call is written four times with the same preferences, problem and rationality, and running and printing repeat the same call once per game. Adding a fifth combination or changing how a game is built means touching several near-identical lines, and it is easy to get them out of step. I want the four games described once, in their fixed order CC, CT, TC, TT, with each game built the same way. The program's output must stay exactly as it is now.

Today `main` loads a `Probleme` and two `PreferencesLargesImpl` objects, then declares four `JeuBi` variables, `jCC`, `jCT`, `jTC` and `jTT`. Each is built with the same `pref1`, `pref2` and `pb`. The only thing that changes is whether each agent gets `new StrategieConciliante(RAT)` or `new StrategieTemporisatrice(RAT)`. After that come four `trouverAccords()` calls and four `System.out.println(...getTrace())` calls, one per variable, in the same order.

The duplication has one cause: the game's identity (two strategy choices) is spread over a full constructor call instead of being a small value. The four execution lines and the four printing lines only exist because the games are held in four separate variables rather than one ordered collection.

I will add a private static helper, `creerJeu`, that takes two booleans, one per agent, plus the preferences and the problem. It returns a `JeuBi` whose strategies are temporisatrice when the flag is true and conciliante otherwise, always with `RAT`. `main` then holds the four games in a `JeuBi[]` literal in the order CC, CT, TC, TT. Each entry carries a short comment with its two-letter name, so the naming convention explained in the existing comment still has something to point at. Running and printing become two loops over that array.

I considered having the helper return a strategy for a flag. That would need a declared return type common to both strategy classes, and this file never names such a type. Guessing an interface from the `jeu.agents.strats` package is a risk I don't need to take. Putting a conditional expression directly in the `JeuBi` argument position avoids it. In an invocation context, a reference conditional is a poly expression typed against the constructor's parameter. That parameter already accepts both classes in both positions, since the current code passes each kind in each slot. I also considered nested loops over `{false, true}` to generate the four games. The order would come out right, but the explicit four-entry array keeps the game names readable and keeps the order visibly fixed, which matters because the header comment promises it.

The ordering guarantee needs care. The file comment says all games run before any trace is printed, and the test reads the printed lines in order. So I keep two separate loops: first every `trouverAccords()`, then every `getTrace()`. Merging them into one loop would interleave running and printing. The printed text would probably be identical, but the documented behaviour would change, and I won't do that in a refactor.

Take the second game as an example. Today `jCT` is `new JeuBi(pref1, pref2, new StrategieConciliante(RAT), new StrategieTemporisatrice(RAT), pb)` and its trace is the second thing printed. With the new code, `jeux[1]` is `creerJeu(false, true, pref1, pref2, pb)`. The conditionals pick conciliante for the first agent and temporisatrice for the second, so the constructor call is the same, and the second loop prints its trace second. The same holds for `creerJeu(true, true, ...)`, which yields two temporisatrice strategies exactly as `jTT` did, printed fourth.

Each call to the helper still creates fresh strategy objects, just as the current code writes `new` for every slot. No strategy instance is shared between games or between the two agents of one game, which matters if strategies keep state during a negotiation. The comment about game names refers to names that no longer exist as variables, so I rewrite it to describe the array entries and the meaning of the flags.

`main` keeps its signature, so the test that calls `ExempleBi.main(new String[0])` and splits the output into lines is unaffected. That test is also the right check here: it should still see the same four traces in the order CC, CT, TC, TT. A further case could assert that the trace lines for the CT and TC games differ, which pins down that the two flags are not swapped inside the helper.

@@ -42,26 +42,40 @@
       //-------------------------------------------
       //                 Les jeux
       //-------------------------------------------
-      JeuBi jCC = new JeuBi(pref1, pref2, new StrategieConciliante(RAT), new StrategieConciliante(RAT), pb);
-      // In each game name, the first letter is the strategy of the agent holding pref1 and the
-      // second is that of the agent holding pref2; here that is conciliante, then temporisatrice.
-      JeuBi jCT = new JeuBi(pref1, pref2, new StrategieConciliante(RAT), new StrategieTemporisatrice(RAT), pb);
-      JeuBi jTC = new JeuBi(pref1, pref2, new StrategieTemporisatrice(RAT), new StrategieConciliante(RAT), pb);
-      JeuBi jTT = new JeuBi(pref1, pref2, new StrategieTemporisatrice(RAT), new StrategieTemporisatrice(RAT), pb);
+      // The games in their fixed order CC, CT, TC, TT. In each name, the first letter is the strategy
+      // of the agent holding pref1 and the second is that of the agent holding pref2 (C for
+      // conciliante, T for temporisatrice); creerJeu takes true for temporisatrice.
+      JeuBi[] jeux = {
+         creerJeu(false, false, pref1, pref2, pb), // CC
+         creerJeu(false, true, pref1, pref2, pb),  // CT
+         creerJeu(true, false, pref1, pref2, pb),  // TC
+         creerJeu(true, true, pref1, pref2, pb)    // TT
+      };
       //-------------------------------------------
       //                 Exécutions
       //-------------------------------------------
-      jCC.trouverAccords();
-      jCT.trouverAccords();
-      jTC.trouverAccords();
-      jTT.trouverAccords();
+      for (JeuBi jeu : jeux) {
+         jeu.trouverAccords();
+      }
       
       //-------------------------------------------
       //               Les traces
       //-------------------------------------------
-      System.out.println(jCC.getTrace());
-      System.out.println(jCT.getTrace());
-      System.out.println(jTC.getTrace());
-      System.out.println(jTT.getTrace());
+      for (JeuBi jeu : jeux) {
+         System.out.println(jeu.getTrace());
+      }
+   }
+   
+   /**
+    * Builds one game on pb between the agent holding pref1 and the agent holding pref2. Each agent
+    * gets a new temporisatrice strategy if its flag is true and a new conciliante one otherwise,
+    * always built with RAT.
+    */
+   private static JeuBi creerJeu(boolean temporise1, boolean temporise2,
+         PreferencesLargesImpl pref1, PreferencesLargesImpl pref2, Probleme pb) {
+      return new JeuBi(pref1, pref2,
+            temporise1 ? new StrategieTemporisatrice(RAT) : new StrategieConciliante(RAT),
+            temporise2 ? new StrategieTemporisatrice(RAT) : new StrategieConciliante(RAT),
+            pb);
    }
 }
